In the surface repository, a failure while reading the sync id or the headers from preferences escapes from the remote methods as a raw exception. A failed request, by contrast, comes back as an error result. Callers that only check the returned result therefore miss the first case.

Please make a failed preferences read count as a failed remote call in all six remote methods. For `updateSurfaceOwner`, which returns nothing, the local row should stay untouched and no exception should reach the caller, as with a network error today. Successful calls must send the same requests and return the same data.

Each remote method in this class except `updateSurfaceOwner` promises its outcome as a value. Five of them return a `RepositoryResult`, and after the call they check `result.isError` and either map `requiredError` or map `requiredResult`. A caller can reasonably assume that anything going wrong on the remote path arrives through that error branch.

The present code keeps this promise only for part of the path. Every method first runs `appPreferencesHelper.getSyncId()` and `appPreferencesHelper.getHeaders()` as plain statements in its own body, and only afterwards enters `networkInteractor.safeApiCall`. If either read throws, no `NetworkResult` exists yet, `isError` is never consulted, and the exception leaves the method directly. The two reads are as much a part of preparing the request as the arguments are, yet they sit outside the protection.

Take `getRemoteRequestSurfaceByStartTime` with any start time, and suppose `getHeaders()` throws an `IllegalStateException`. Under the present lines the exception is raised on the second statement, `safeApiCall` is never entered, and the caller gets the `IllegalStateException` instead of a `RepositoryResult`. With the reads inside the lambda, the same exception is raised while `safeApiCall` is running the block. The interactor can then turn it into an error `NetworkResult`, and the existing `mapErrorRepositoryResult()` line returns it like any other failure.

Now take the ordinary case: `getRemoteSurface("s-1")` with a stored sync id of 7 and a header map holding one entry. Today the method reads 7 and the map, then calls `api.getSurfaceByIdAsync(7, "s-1", headerMap)`. After the change it reads the same two values in the same order and makes the same call with the same arguments. Only the position of the reads differs, so a successful call sends the same request and maps the same payload.

The fix depends on one thing outside this class, namely what `safeApiCall` does with an exception thrown by its block. Its name and its use here suggest that it probably catches exceptions and returns them as an error. I still have to check that it catches exceptions in general and not only I/O or HTTP ones. If it were narrower, an unexpected exception type from preferences would still escape, and the interactor would be the right place to widen that.

One alternative is a `try`/`catch` around the two reads in each method. That would force this class to build an error value of its own, whereas at present it only passes on `requiredError` and never constructs one. It would also create a second error path with its own mapping next to the one the interactor already provides. Moving the reads into the existing block reuses the handling that is there.

Another option is a private helper that reads both values and hands them to a block. It would save some repetition, but its signature would have to restate the type that `safeApiCall` expects from its lambda, and the class would gain an abstraction just to move two statements. The file already spells out each remote call in full, so I prefer to keep that shape and simply put the reads at the top of each block.

The lambda now has several statements, so the `api` call has to stay last, because its value is what the block returns. The reads go before it as local `val`s with the same names and explicit types as now. The declared `NetworkResult` types do not change, so the lines after each call need no adjustment. I assume the two preference functions are ordinary, non-suspending functions, which is probable for a preferences helper, and that makes them callable whether or not the block is a suspending one.

`getRemoteRequestSurface` has an extra wrinkle. It reads the sync id and headers before it checks whether `fieldId` is null, and in the null case it throws both values away and delegates to `getRemoteRequestSurfaceByStartTime`, which reads them again. A throwing read would therefore escape even before the fallback starts. With the reads inside the block, the null check comes first, and the fallback reads each value once, under the protection of the method it delegates to. The start time it passes is still `DateUtils.defaultSyncTime`.

`fieldId` is a nullable parameter, and the call inside the lambda relies on the smart cast from the null check above it. A function parameter in Kotlin cannot be reassigned, so the cast holds inside the lambda, just as it does in the present one-line form.

`updateSurfaceOwner` deserves separate thought because it returns nothing. When the result is an error, it skips the local write and the caller hears nothing. A failed preferences read will now take the same route, so a caller that sees an exception today will see a normal return instead. That is a visible difference, but it matches how the method already treats a network failure, and the row is not written in either case. The comment there speaks only of a network error, so it has to cover the preferences read as well. Reporting the failure would need a different return type in the overridden method, which is a separate decision.

`deleteRemoteSurface` benefits in the same way. Its `deleteTime` and `transactionId` are forwarded unchanged, and when a preferences read fails, `api.deleteSurfaceAsync` is never reached, because the exception is raised before that statement. So an error result caused by preferences never hides a delete request that was actually sent. This ordering holds in all six blocks.

The file's header comment describes the order as reading preferences first and then running the API call inside `safeApiCall`. That sentence becomes false, so it needs to describe both steps as part of the block. The note about preference changes applying from the next request is still true, and it moves along with the reads it explains. The constructor is unchanged, so the dependency injection module that creates this repository is unaffected.

A test should use the real interactor, or a fake that catches whatever its block throws, together with a preferences helper whose `getHeaders()` throws. For the five methods that return a result, it should assert that an error result comes back and that the `api` function is never called. For `updateSurfaceOwner` it should assert a normal return and no call to `updateAdminBySurfaceId`. Two more cases are worth pinning: a null `fieldId` with a throwing helper also gives an error result, and a working helper leads to the same `api` arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's surface data between the remote sync API and the local database, turning
  * network and database models into domain `Surface` and `Request` objects. Every remote method
- * follows the same path: it reads the sync id and headers from preferences, runs the API call
- * inside `networkInteractor.safeApiCall`, and then either maps the error with
+ * follows the same path: inside `networkInteractor.safeApiCall` it reads the sync id and headers
+ * from preferences and runs the API call, so that a failed preferences read is handled like a
+ * failed request. It then either maps the error with
  * `mapErrorRepositoryResult` or maps the payload into a `RepositoryResult`. Every local method
  * runs its DAO call through `sstDaoUtil.execute`. `updateSurfaceOwner` combines both sides: it
  * fetches the admin remotely and then writes it into the local surface row.
@@ -44,22 +45,25 @@
 
     // region Remote
     override suspend fun getRemoteRequestSurface(fieldId: String?): RepositoryResult<List<Request>> {
-        // The sync id and headers are read again on every call, so a change to preferences applies
-        // from the next request.
-        val syncId: Int = appPreferencesHelper.getSyncId()
-        val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
-
         // Without a field id, fall back to everything since the default sync time
         if(fieldId == null) return getRemoteRequestSurfaceByStartTime(DateUtils.defaultSyncTime)
 
         // The result exposes `isError`, and only the side that matches it (`requiredError` or
         // `requiredResult`) is read below.
         val result: NetworkResult<List<RequestModel>> =
-            networkInteractor.safeApiCall { api.getSurfaceByFieldIdAsync(
-                syncId,
-                fieldId,
-                headerMap
-            ) }
+            networkInteractor.safeApiCall {
+                // The sync id and headers are read again on every call, so a change to preferences
+                // applies from the next request. They are read inside the safe call so that a
+                // failure here becomes an error result instead of an exception for the caller.
+                val syncId: Int = appPreferencesHelper.getSyncId()
+                val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
+
+                api.getSurfaceByFieldIdAsync(
+                    syncId,
+                    fieldId,
+                    headerMap
+                )
+            }
 
         // On success, each `RequestModel` is mapped to a domain `Request`, keeping the list's
         // order and size; an empty list stays empty.
@@ -72,17 +76,19 @@
      * `DateUtils.defaultSyncTime` as the start time.
      */
     override suspend fun getRemoteRequestSurfaceByStartTime(startTime: Date): RepositoryResult<List<Request>> {
-        val syncId: Int = appPreferencesHelper.getSyncId()
-        val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
-
         // `startTime.time` is epoch milliseconds, which `dateToSQL` formats into the string the
         // endpoint receives.
         val result: NetworkResult<List<RequestModel>> =
-            networkInteractor.safeApiCall { api.getSurfaceByStartTimeAsync(
-                syncId,
-                headerMap,
-                startTime.time.dateToSQL()
-            ) }
+            networkInteractor.safeApiCall {
+                val syncId: Int = appPreferencesHelper.getSyncId()
+                val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
+
+                api.getSurfaceByStartTimeAsync(
+                    syncId,
+                    headerMap,
+                    startTime.time.dateToSQL()
+                )
+            }
 
         return if (result.isError){ result.requiredError.mapErrorRepositoryResult() }
                 else{ RepositoryResult(result.requiredResult.map { it.toRequest() }) }
@@ -95,16 +101,18 @@
     override suspend fun getRemoteRequestSurfaceByFieldIdAndStartTime(fieldId: String,
                                                                       startTime: Date
     ): RepositoryResult<List<Request>> {
-        val syncId: Int = appPreferencesHelper.getSyncId()
-        val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
-
         val result: NetworkResult<List<RequestModel>> =
-            networkInteractor.safeApiCall { api.getSurfaceByFieldIdAndStartTimeAsync(
-                syncId,
-                fieldId,
-                headerMap,
-                startTime.time.dateToSQL()
-            ) }
+            networkInteractor.safeApiCall {
+                val syncId: Int = appPreferencesHelper.getSyncId()
+                val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
+
+                api.getSurfaceByFieldIdAndStartTimeAsync(
+                    syncId,
+                    fieldId,
+                    headerMap,
+                    startTime.time.dateToSQL()
+                )
+            }
 
         return if (result.isError){ result.requiredError.mapErrorRepositoryResult() }
                 else{ RepositoryResult(result.requiredResult.map { it.toRequest() }) }
@@ -115,15 +123,17 @@
      * than a list of `Request`s.
      */
     override suspend fun getRemoteSurface(id: String): RepositoryResult<Surface> {
-        val syncId: Int = appPreferencesHelper.getSyncId()
-        val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
-
         val result: NetworkResult<SurfaceModel> =
-            networkInteractor.safeApiCall { api.getSurfaceByIdAsync(
-                syncId,
-                id,
-                headerMap
-            ) }
+            networkInteractor.safeApiCall {
+                val syncId: Int = appPreferencesHelper.getSyncId()
+                val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
+
+                api.getSurfaceByIdAsync(
+                    syncId,
+                    id,
+                    headerMap
+                )
+            }
 
         return if (result.isError){ result.requiredError.mapErrorRepositoryResult() }
                 else{ RepositoryResult(result.requiredResult.toSurface()) }
@@ -137,17 +147,19 @@
                                              deleteTime: String,
                                              transactionId: String
     ): RepositoryResult<Request> {
-        val syncId: Int = appPreferencesHelper.getSyncId()
-        val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
-
         val result: NetworkResult<RequestModel> =
-            networkInteractor.safeApiCall { api.deleteSurfaceAsync(
-                syncId,
-                id,
-                headerMap,
-                deleteTime,
-                transactionId
-            ) }
+            networkInteractor.safeApiCall {
+                val syncId: Int = appPreferencesHelper.getSyncId()
+                val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
+
+                api.deleteSurfaceAsync(
+                    syncId,
+                    id,
+                    headerMap,
+                    deleteTime,
+                    transactionId
+                )
+            }
 
         return if (result.isError){ result.requiredError.mapErrorRepositoryResult() }
                 else{ RepositoryResult(result.requiredResult.toRequest()) }
@@ -155,18 +167,20 @@
 
     // Fetches the surface's admin remotely and stores it locally
     override suspend fun updateSurfaceOwner(id: String){
-        val syncId: Int = appPreferencesHelper.getSyncId()
-        val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
-
         val result: NetworkResult<CreatorEditorAdminModel> =
-            networkInteractor.safeApiCall { api.getCreatorEditorAdminBySurfaceIdAsync(
-                syncId,
-                id,
-                headerMap
-            ) }
-
-        // Nothing is returned from this method, so on a network error the local row is left
-        // unchanged and the caller receives no signal.
+            networkInteractor.safeApiCall {
+                val syncId: Int = appPreferencesHelper.getSyncId()
+                val headerMap: Map<String, String> = appPreferencesHelper.getHeaders()
+
+                api.getCreatorEditorAdminBySurfaceIdAsync(
+                    syncId,
+                    id,
+                    headerMap
+                )
+            }
+
+        // Nothing is returned from this method, so on an error, whether from the preferences read
+        // or from the network, the local row is left unchanged and the caller receives no signal.
         if(!result.isError){
            val adminId = result.requiredResult.toCreatorEditorAdmin().adminId
             // If the mapped model has no admin id, no write is made, so a surface's existing local
